On the batch caching screen, the title always reads the same, so nothing in the header tells the user how much of a song list is already cached. In a long list that is partly cached, the songs still missing have to be found by scrolling. Once the songs are loaded, the title should show how many of them are cached out of the total, if any are. Tapping it should bring the next group of uncached songs into view and start over after the last one. If every song is cached, tapping should say so. The selection must not change.

The header of this screen is static as far as the title goes. initView sets titleText to the literal "批量缓存", and initData submits the rows and selects them all without touching the title. In the header block of bindListeners, the icon closes the screen and subtitleText toggles the whole selection, while the title has no listener there. A user who opens a partly cached list therefore gets no total of what is already stored from the header.

The information is cheap to obtain. By the time initData calls submitList, it holds items, and each item probably carries the isDownload flag that the adapter uses to mark downloaded rows. I only need to count the flags and remember where the uncached songs are. No further database read is required, and the counting can run on the main thread right after selectAll(true), because it is one linear pass over a list already in memory.

The obvious alternative is a filter that hides the cached rows. It would mean a second submitList on an adapter that already has rows, followed by another selectAll. If the adapter compares lists in the background, which I would have to check, that selectAll could act on the old rows. A filter would also have to decide what happens to songs the user has already unselected. Scrolling avoids both questions, because it leaves the rows and the selection alone.

Sorting the uncached songs to the top would be another option, but the user probably expects the order of the playlist they came from. Ugcp1PlaylistPopup starts this activity through a plain Intent, and nothing about that start needs to change. I keep the order and move the viewport instead.

Stepping to every single uncached row would be tedious, since a run of twenty missing songs would take twenty taps. I therefore record only the positions where a run begins: a row that is not downloaded and is either the first row or follows a downloaded one. Each tap on the title goes to the next such position, and after the last one it wraps around to the first.

Take ten songs where positions 0 to 2 are cached, 3 to 5 are not, 6 and 7 are cached, and 8 and 9 are not. Today the title reads "批量缓存" and tapping it does nothing that this file sets up. With the change, cachedCount is 5, uncachedStarts holds 3 and 8, and the title reads "批量缓存 (已缓存 5/10)". If the list is at the top, so that the first visible position is 0, three taps go to position 3, then to 8, then back to 3.

The starting point for the search needs some care. Using only findFirstVisibleItemPosition breaks near the end of the list, because the last rows cannot be scrolled up to the top edge. In the example, if the list stops with position 4 at the top while 8 is visible further down, the next search from 4 would find 8 again and never wrap. I therefore keep lastJumpPosition and search from it when it is set. The search from 8 then finds nothing larger and returns to 3.

A remembered position becomes wrong once the user scrolls by hand, so a drag has to clear it. A scroll listener that reacts to SCROLL_STATE_DRAGGING does this, and the next tap then starts from whatever row is at the top. If that row is itself the start of a run, the search skips it, because it is already on screen. I also call stopScroll before moving, since a fling still in progress would otherwise carry the list past the target.

Two cases need separate handling. With no cached songs, which is also the state before loading finishes or when the list is empty, cachedCount is 0, the title keeps its plain text, and a tap returns immediately. With every song cached, for example four out of four, the title reads "批量缓存 (已缓存 4/4)" and uncachedStarts is empty. The tap then shows "歌曲已全部缓存" instead of doing nothing, so it is clear why the list does not move.

One limit remains. If several runs begin on the last page, a tap may select a new target without any visible movement, because the list is already at its end. Those rows are all on screen by then, so I accept that rather than add a highlight to the adapter. The longer title also has to fit the header layout, which still has to be checked on a narrow screen, particularly with three-digit counts.

The supporting changes are small. The title text moves into titleLabel, so that initView and the progress text share one string. RecyclerView needs an import for the scroll listener and for NO_POSITION. The layout manager is read from the RecyclerView with a safe cast to LinearLayoutManager, which is already imported and is probably what the screen sets. The comment at the top of the file gains a sentence about the title. The existing adapter property keeps its name and type, which matters because MultiCaseListener casts its target to this activity and probably uses that property.

A test should pin down the title for three lists: none cached, some cached and all cached. It should also cover the tap sequence for the ten-song example, including the wrap from 8 to 3 when 8 lies on the last page, and the restart from the first visible row after a drag. Finally, it should assert that the action button text and the set of selected songs are the same before and after tapping the title, because moving through the list must never change what gets queued.

@@ -4,7 +4,8 @@
  * the adapter. initData reads the songs, checks stored downloads on the IO dispatcher, then
  * submits the rows on the main thread and selects them all. bindListeners ties the adapter's
  * selection callback to the action button and header label, and the button passes the selection to
- * addToDownloadQueue before closing the screen.
+ * addToDownloadQueue before closing the screen. Once the songs are loaded, the header title tells
+ * how many of them are already cached, and a tap on it moves the list to the next uncached group.
  */
 package com.cyvalio.qcyldq.model.download
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.cyvalio.qcyldq.MultiCaseFactory
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvalio.qcyldq.base.bean.DecorateNecmSongBean
 import com.cyvalio.qcyldq.base.bean.DecorateNecmSongItem
 import com.cyvalio.qcyldq.base.databse.repo.DownloadRepository
@@ -43,10 +45,27 @@
      */
     private val selectAllText = "全选"
     private val cancelText = "取消"
+    /**
+     * The plain header title. The cached count is appended to it when some songs are cached.
+     */
+    private val titleLabel = "批量缓存"
+    /**
+     * How many of the listed songs were cached when the list was loaded. Zero until then.
+     */
+    private var cachedCount = 0
+    /**
+     * The positions at which a group of neighbouring uncached songs begins, in list order.
+     */
+    private var uncachedStarts = emptyList<Int>()
+    /**
+     * The position the last title tap moved to, or NO_POSITION when the next tap should start from
+     * the first visible row.
+     */
+    private var lastJumpPosition = RecyclerView.NO_POSITION
     
     override fun initView() {
         binding.header.apply {
-            titleText.text = "批量缓存"
+            titleText.text = titleLabel
             titleText.setTextColor(Color.BLACK)
             subtitleText.text = selectAllText
             subtitleText.setTextColor(Color.BLACK)
@@ -92,13 +111,67 @@
                 adapter.submitList(items)
                 // Runs after submitList so the selection covers the newly submitted rows.
                 adapter.selectAll(true)
-            }
-        }
+                showCachedProgress(items)
+            }
+        }
+    }
+    
+    /**
+     * Counts the cached songs, remembers where the uncached groups begin and updates the title.
+     */
+    private fun showCachedProgress(items: List<DecorateNecmSongItem>) {
+        cachedCount = items.count { it.isDownload }
+        uncachedStarts = items.indices.filter { index ->
+            !items[index].isDownload && (index == 0 || items[index - 1].isDownload)
+        }
+        lastJumpPosition = RecyclerView.NO_POSITION
+        
+        binding.header.titleText.text = if (cachedCount > 0) {
+            "$titleLabel (已缓存 $cachedCount/${items.size})"
+        } else {
+            titleLabel
+        }
+    }
+    
+    /**
+     * Scrolls to the next group of uncached songs and wraps to the first group after the last one.
+     * The selection is left as it is.
+     */
+    private fun jumpToNextUncached() {
+        // Nothing is cached or the list is not loaded yet, so there is no group to look for.
+        if (cachedCount == 0) return
+        if (uncachedStarts.isEmpty()) {
+            showToast("歌曲已全部缓存")
+            return
+        }
+        
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The last rows cannot reach the top edge, so the first visible row alone would find the
+        // same group again and never wrap.
+        val from = if (lastJumpPosition != RecyclerView.NO_POSITION) {
+            lastJumpPosition
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+        val target = uncachedStarts.firstOrNull { it > from } ?: uncachedStarts.first()
+        lastJumpPosition = target
+        binding.recyclerView.stopScroll()
+        manager.scrollToPositionWithOffset(target, 0)
     }
     
     override fun bindListeners() {
+        // After a drag the next title tap starts from the row the user scrolled to.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastJumpPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+        
         binding.header.apply {
             icon.setOnClickListener { finish() }
+            titleText.setOnClickListener { jumpToNextUncached() }
             subtitleText.setOnClickListener {
                 // Toggles the selection: when every row is selected it clears them all, otherwise
                 // it selects them all.
